A recommendation row always holds its place for both commodities. When one is missing, its slot is made invisible but keeps its space, so the other commodity sits alone in half the row. When both are missing, the row is an empty gap under its header. That suits grid-like lists where columns must line up. Lists that would rather let a missing slot take no space have no way to ask for it. Add an opt-in way to collapse missing commodity slots. It can be chosen when the row is created or changed later. The current look stays the default.

Today `render` checks `getBean1()` and `getBean2()` one at a time. A present bean is passed to its `RecommendationItem` and shown with `View.VISIBLE`. A missing one is always shown with `View.INVISIBLE`. The comment on the first else branch gives the reason: INVISIBLE keeps the missing item's space, so the other item keeps its place in the row. That is one fixed layout policy, and nothing in the class lets a caller pick another. The only constructor option today is `seeMoreJumpable`, and it only decides whether `txtContainer` is hidden.

Take a `Recommendation` whose `getBean1()` returns a bean and whose `getBean2()` returns null. Under the present lines, item1 is VISIBLE and item2 is INVISIBLE, so half the row is blank. If both beans are null, both items are INVISIBLE. The row then still takes its full height of empty space, and the header shows or hides according to `relation`. For a list where columns must line up, this is correct. For a list where a missing slot should simply not be there, the renderer gives no choice.

I want a boolean option, off by default, that makes a missing commodity's slot GONE instead of INVISIBLE. In the example above, with the option on, item1 stays VISIBLE and item2 becomes GONE. Whether item1 then widens into the freed space depends on how `goods_column_commodity` sizes its children, which is probably with weights. That is a matter for the layout. The renderer's job is only to stop reserving the space. With both beans null and the option on, both items become GONE. The row then shrinks to whatever is left, which is the header when `relation` shows it.

Both adapters that build this renderer do so through the two-argument constructor, passing `showTitle` as `seeMoreJumpable`. So that constructor must keep its signature and behaviour. I make it delegate to a new three-argument constructor with `false` for the new option. The three-argument one calls `super(rootView)`, stores the flag, and then runs the existing `txtContainer` hiding, so nothing changes for current callers. The one-argument constructor already chains to the two-argument one and keeps working untouched. The comment that field initializers run before the constructor body stays true, because the body still runs after `super` returns.

A constructor argument alone is awkward for adapters that create holders in `onCreateViewHolder` and decide layout later. So I also give a public setter and a matching getter. The setter only changes the stored flag. It takes effect at the next `render`, since that is the only place missing slots are hidden. I state this in its doc comment rather than re-rendering from the setter. The renderer does not keep the last `Recommendation` it rendered, and re-applying visibility without the data would mean guessing which slots were empty.

I considered simply flipping INVISIBLE to GONE everywhere. That would silently change every existing list that depends on the aligned layout, which is the very reason the current comment gives for INVISIBLE. I also considered deciding from inside the renderer, for example collapsing only when both beans are missing. That bakes in one more fixed policy instead of letting the list choose. An explicit flag keeps today's output as the default and makes the new behaviour a deliberate choice.

In `render` the two else branches become one call to a small private helper. It picks `View.GONE` when the flag is set and `View.INVISIBLE` otherwise, and passes that to `show`. This keeps the two slots from drifting apart. The explanatory comment about INVISIBLE moves onto the helper and is extended to describe the collapsing case, because left on the else branch it would no longer be the whole story. The class header comment also gets a sentence saying missing slots keep their space by default and can be told to collapse.

Recycled holders need a moment's thought. A holder rendered with the option on and bean2 missing leaves item2 GONE. When it is later bound to a `Recommendation` whose bean2 is present, the existing branch calls `show(item2, View.VISIBLE)`, so the slot comes back. The same holds in the default mode with INVISIBLE. No state from the earlier bind leaks into the visibility of the later one. `refreshable` and `refresh` still ask both items regardless of visibility, exactly as they do today with INVISIBLE slots. I leave that alone because it is a separate question from how empty slots are laid out.

Nothing else in the file has to move. `relation` still controls only `title`. `setConfiguration` is still applied to both items before any bean is checked. The `seeMoreJumpable` handling is unchanged. The new flag is a private field without an initializer, so it keeps the value the constructor assigns.

A test should build the renderer both ways and render a `Recommendation` with only bean1 and then one with neither bean. In the default mode item2, or both items, must report INVISIBLE, and in collapsing mode GONE. The two-argument constructor must give the INVISIBLE result. A further case should render with bean2 missing, then with bean2 present, and check that item2 returns to VISIBLE in both modes. Finally, calling the setter between two renders should change only the second render's result.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-feed row that holds up to two recommended commodities, each shown in a
  * RecommendationItem found under the row's root view. The header shows only when the row starts a
- * new kind of entry. The see-more text container is hidden unless the caller asks for it. Refresh
- * checks and refresh calls are passed on to the two items.
+ * new kind of entry. The see-more text container is hidden unless the caller asks for it. A
+ * missing commodity keeps its slot's space by default; the render can instead be told to collapse
+ * empty slots so they take no space. Refresh checks and refresh calls are passed on to the two
+ * items.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.home;
 
@@ -27,6 +29,12 @@
     public final RecommendationItem item1 = (RecommendationItem) rootView.findViewById(R.id.item1);
     public final RecommendationItem item2 = (RecommendationItem) rootView.findViewById(R.id.item2);
 
+    /**
+     * When true, a missing commodity leaves its slot GONE instead of INVISIBLE, so the slot takes
+     * no space in the row. Default false.
+     */
+    private boolean collapseEmptyItems;
+
     public CommodityRender(View rootview) {
         this(rootview, false);
     }
@@ -36,7 +44,17 @@
      * @param seeMoreJumpable 默认false
      */
     public CommodityRender(View rootView, boolean seeMoreJumpable) {
+        this(rootView, seeMoreJumpable, false);
+    }
+
+    /**
+     * @param rootView
+     * @param seeMoreJumpable    默认false
+     * @param collapseEmptyItems true to let a missing commodity's slot take no space, 默认false
+     */
+    public CommodityRender(View rootView, boolean seeMoreJumpable, boolean collapseEmptyItems) {
         super(rootView);
+        this.collapseEmptyItems = collapseEmptyItems;
         // This runs after the field initializers, so txtContainer is already resolved when it is
         // hidden.
         if (!seeMoreJumpable) {
@@ -51,6 +69,18 @@
         show(title, isSameKindToPre ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Chooses whether missing commodities collapse their slot (GONE) or keep its space
+     * (INVISIBLE). Takes effect on the next render.
+     */
+    public void setCollapseEmptyItems(boolean collapseEmptyItems) {
+        this.collapseEmptyItems = collapseEmptyItems;
+    }
+
+    public boolean isCollapseEmptyItems() {
+        return collapseEmptyItems;
+    }
+
     @Override
     public void render(Object comsumble) {
         super.render(comsumble);
@@ -61,16 +91,23 @@
             item1.set(recommendation.getBean1(), getLogId());
             show(item1, View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the missing item's space, so the other item keeps
-            // its place in the row.
-            show(item1, View.INVISIBLE);
+            hideEmptyItem(item1);
         }
         if (recommendation.getBean2() != null) {
             item2.set(recommendation.getBean2(), getLogId());
             show(item2, View.VISIBLE);
         } else {
-            show(item2, View.INVISIBLE);
+            hideEmptyItem(item2);
         }
+    }
+
+    /**
+     * Hides the slot of a missing commodity. By default INVISIBLE rather than GONE keeps the
+     * missing item's space, so the other item keeps its place in the row; when collapseEmptyItems
+     * is set the slot becomes GONE and takes no space.
+     */
+    private void hideEmptyItem(RecommendationItem item) {
+        show(item, collapseEmptyItems ? View.GONE : View.INVISIBLE);
     }
 
 
